When the shape given to this image view is a bitmap whose size differs from the view, the mask is meant to fit the shape inside the view with its aspect ratio kept and centred. A fit-inside scale and offset are already worked out for this case, but nothing uses them. The shape bitmap is simply stretched over the whole view. A round or otherwise proportioned frame therefore turns into a distorted ellipse on any view that does not match the bitmap's proportions. Bitmap shapes should keep their proportions and stay centred, and the uncovered margins should hide the image. Other shapes should keep filling the view as they do today.

On every real size change, updateMask builds a fresh maskBitmap and draws shapeDrawable into it through shapeCanvas. drawMasked then uses that bitmap as the DST_IN source, so the image survives only where the mask is opaque. The shape therefore decides the outline the user sees, and any distortion in the mask shows up directly on screen.

For a BitmapDrawable whose intrinsic size is positive and differs from the view, updateMask computes a fit-inside transform. It sets the bounds to the intrinsic size, takes the smaller of the two scale ratios, and puts that scale plus a centring translation into shapeMatrix. The field comment says shapeMatrix holds exactly this. The very next statement, though, sets the bounds to 0, 0, widthNew, heightNew and draws the drawable straight into maskShapeCanvas. shapeMatrix is never concatenated and is never read anywhere else. The matrix work is dead, and the shape is always stretched to the view's full rectangle.

Take a concrete case: a 400x300 view and a 200x200 circular bitmap shape. The present code computes scale = min(2, 1.5) = 1.5, dx = (400 - 300) * 0.5 + 0.5 = 50.5, truncated to 50, and dy = (300 - 300) * 0.5 + 0.5 = 0.5, truncated to 0. It then throws all of that away and draws the circle into a 400x300 rectangle, which gives an ellipse. The photo is cut to that ellipse. With the intended behaviour, the circle is drawn 300x300 with its left edge at x = 50, reaching to x = 350 and covering the full height. The columns from 0 to 50 and from 350 to 400 stay transparent in the mask, so DST_IN hides the image there.

When the view is exactly the bitmap's size, say 200x200 with a 200x200 shape, the present code draws at bounds 0, 0, 200, 200. That is already correct, and the new code must give the same result. The same holds for shapes that are not BitmapDrawables, such as shape or vector drawables. These scale with their bounds and are meant to follow the view, so they keep being drawn over the whole view area. A BitmapDrawable with a non-positive intrinsic size also keeps the old full-area drawing, since no sensible ratio exists.

I could patch this inline by wrapping the existing draw in a save, concat and restore whenever the matrix branch was taken. But the current block interleaves three things: deciding whether fitting applies, computing the matrix, and drawing. A single trailing setBounds then silently overrides the fitting decision, which is how the bug slipped in. I would rather split the block into two small steps. The first decides and fills shapeMatrix, and it reports whether the fit applies. The second draws the shape into the mask canvas, either through the matrix at intrinsic bounds or stretched to the view. This keeps the decision and its use visibly tied together, and updateMask shrinks to two calls inside the existing null check.

The decision step resets shapeMatrix first. At the moment the matrix keeps whatever it held from an earlier size when the later size needs no fitting, for example after a resize that makes the view match the bitmap. Nothing reads it today, so this is harmless now. Once the matrix is actually used, though, a stale value must never leak into a later mask, and the field should always describe the mask currently in maskBitmap. After the reset, the method returns false for non-bitmap shapes, for non-positive intrinsic sizes and for an exact size match. Otherwise it computes the scale and offsets with the same arithmetic as today, including the + 0.5f and the int truncation, so the offsets come out exactly as before.

The drawing step, in the fitted case, sets the bounds back to the intrinsic width and height. The matrix was built for a shape of that size, so drawing at view-sized bounds under the matrix would scale twice. It then concatenates shapeMatrix onto the mask canvas and draws. For the save and restore I follow the pattern drawMasked already uses on contentCanvas: read getSaveCount, call save, concat, draw, then restoreToCount with the saved count. In the other case it sets the bounds to the full view and draws, exactly as the code does today.

Restoring the canvas matters even though shapeCanvas is only drawn into once per size. The canvas is stored in a field, and its state should not carry a transform that is invisible to any later drawing on it. The restore costs nothing and matches how the file treats contentCanvas.

The margins around a fitted bitmap shape need no extra work. maskBitmap is freshly created with Bitmap.createBitmap in ARGB_8888 on every rebuild, so its pixels start fully transparent. Whatever the scaled shape does not cover stays at alpha zero, and DST_IN removes the image there. This is the fit-inside result the field comment promises.

I keep the order of the surrounding statements. The mask bitmap and canvas are created first, fillPaint is reset as before, and the shape is drawn only when shapeDrawable is not null. After that come the new contentCanvas, maskedBitmap, maskPaint and dirty = true, so the next draw still recomposes against the new mask. The size guard and the shapeCanvas == null || changed condition do not change, so a shrink to 0x0 still keeps the old bitmaps.

Callers are unaffected in signature. One screen looks the view up by id and casts it, and a drag listener swaps drawables between two such views. Neither touches the mask code. The visible change is limited to views whose shape is a bitmap of different proportions from the view. These now show the shape undistorted and centred instead of stretched, which is what the shapeMatrix comment already describes.

Some comments need mending. The comment before the draw currently says the shape is drawn across the whole view area, which will no longer be true for fitted bitmaps. The class header says only that the shape is rendered into the mask, and I extend it to state the fit-inside rule. The shapeMatrix comment should say that the matrix is applied when the mask is drawn and is reset when no fit is needed. The worked 400x300 example moves along with the arithmetic into the decision step, where it still matches the code.

A test should build the view at 400x300 with a 200x200 opaque BitmapDrawable as the shape. It should check that maskBitmap is transparent at x = 10 and x = 390 and opaque in the centre. It should also check that shapeMatrix maps the point (0, 0) to (50, 0) and the point (200, 200) to (350, 300). A second case at 200x200 should find shapeMatrix equal to identity and the mask opaque over the whole bitmap's footprint. A third case with a plain colour drawable as the shape should confirm that the mask still covers the entire view.

One more edge is worth pinning down. If a view first lays out at 400x300 and then at 200x200 with the same 200x200 bitmap, the second rebuild must reset shapeMatrix to identity and draw at full bounds. Under the new code, the early reset at the start of the decision step guarantees that, whatever the previous size left in the matrix.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows its drawable only inside a shape. On each size change it renders the shape
- * drawable into a mask bitmap, and on draw it composes the image through that mask with DST_IN
+ * drawable into a mask bitmap; a bitmap shape whose size differs from the view is fitted inside it
+ * with its aspect ratio kept and centred, while any other shape is stretched over the whole view.
+ * On draw it composes the image through that mask with DST_IN
  * into a cached bitmap, which it then copies to the screen. The cache is rebuilt only while dirty
  * is set, and both invalidate and every size change set it. onSizeChanged must run with a non-zero
  * size before drawing can produce anything, since it creates both bitmaps, their canvases and
@@ -36,7 +38,8 @@
     public final Paint fillPaint;
     /**
      * Holds the fit-inside scale and centring offset that updateMask computes for a bitmap shape
-     * whose size differs from the view.
+     * whose size differs from the view, and through which that shape is drawn into the mask. It
+     * is reset to identity whenever the current mask needs no fitting.
      */
     public final Matrix shapeMatrix;
     public Bitmap maskedBitmap;
@@ -188,6 +191,54 @@
     }
 
     /**
+     * Decides how the shape fits a view of the given size. For a BitmapDrawable with a positive
+     * intrinsic size that differs from the view, fills shapeMatrix with the fit-inside scale and
+     * centring offset and returns true. Otherwise leaves shapeMatrix at identity and returns false.
+     */
+    public final boolean fitShapeMatrix(Drawable drawableShape, int width, int height) {
+        shapeMatrix.reset();
+        if (!(drawableShape instanceof BitmapDrawable)) {
+            return false;
+        }
+        int drawableWidth = drawableShape.getIntrinsicWidth();
+        int drawableHeight = drawableShape.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        if (width == drawableWidth && height == drawableHeight) {
+            return false;
+        }
+        // For a 400x300 view and a 200x200 drawable, scale is min(2, 1.5) = 1.5, dx = (400 - 300)
+        // * 0.5 + 0.5 = 50.5, which truncates to 50, and dy = 0.
+        float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+        shapeMatrix.setScale(scale, scale);
+        int dx = (int) (((float) width - scale * drawableWidth) * 0.5f + 0.5f);
+        int dy = (int) (((float) height - scale * drawableHeight) * 0.5f + 0.5f);
+        shapeMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Draws the shape into the mask canvas. A fitted shape keeps its intrinsic bounds and is drawn
+     * through shapeMatrix, so the margins it leaves stay transparent and hide the image; any other
+     * shape is stretched over the whole view area.
+     */
+    public final void drawShape(Canvas maskCanvas, Drawable drawableShape, int width, int height, boolean fitted) {
+        if (fitted) {
+            drawableShape.setBounds(0, 0, drawableShape.getIntrinsicWidth(), drawableShape.getIntrinsicHeight());
+            // Restoring to the saved count undoes the concat, so the canvas keeps no transform.
+            int shapeSaveCount = maskCanvas.getSaveCount();
+            maskCanvas.save();
+            maskCanvas.concat(shapeMatrix);
+            drawableShape.draw(maskCanvas);
+            maskCanvas.restoreToCount(shapeSaveCount);
+        } else {
+            drawableShape.setBounds(0, 0, width, height);
+            drawableShape.draw(maskCanvas);
+        }
+    }
+
+    /**
      * Rebuilds the mask only for a positive size, and only on first use or when the size differs
      * from the old one; a change to 0x0 keeps the old bitmaps.
      */
@@ -210,31 +261,12 @@
             Drawable drawableShape = shapeDrawable;
 
             if (drawableShape != null) {
-                if (drawableShape instanceof BitmapDrawable) {
-                    int drawableWidth = drawableShape.getIntrinsicWidth();
-                    int drawableHeight = drawableShape.getIntrinsicHeight();
-
-                    if (drawableWidth > 0 && drawableHeight > 0) {
-                        boolean equalSize = widthNew == drawableWidth && heightNew == drawableHeight;
-
-                        if (!equalSize) {
-                            drawableShape.setBounds(0, 0, drawableWidth, drawableHeight);
-                            // For a 400x300 view and a 200x200 drawable, scale is min(2, 1.5) =
-                            // 1.5, dx = (400 - 300) * 0.5 + 0.5 = 50.5, which truncates to 50, and
-                            // dy = 0.
-                            float scale = Math.min((float) widthNew / drawableWidth, (float) heightNew / drawableHeight);
-                            shapeMatrix.setScale(scale, scale);
-                            int dx = (int) (((float) widthNew - scale * drawableWidth) * 0.5f + 0.5f);
-                            int dy = (int) (((float) heightNew - scale * drawableHeight) * 0.5f + 0.5f);
-                            shapeMatrix.postTranslate(dx, dy);
-                        }
-                    }
-                }
-                // The shape is then drawn across the whole view area into maskBitmap, which
-                // drawMasked uses as the alpha mask.
-                drawableShape.setBounds(0, 0, widthNew, heightNew);
-
-                drawableShape.draw(maskShapeCanvas);
+                boolean fitted = fitShapeMatrix(drawableShape, widthNew, heightNew);
+                // The shape is then drawn into maskBitmap, either fitted through shapeMatrix or
+                // across the whole view area, and drawMasked uses it as the alpha mask.
+                drawShape(maskShapeCanvas, drawableShape, widthNew, heightNew, fitted);
+            } else {
+                shapeMatrix.reset();
             }
             // A fresh composite bitmap of the new size, together with dirty set to true, makes the
             // next draw recompose the image.
